The hotspot list always puts a cached ad after every second hotspot in each section. The screen hosting the list has no way to space ads further apart or to show the list with no ads at all. That matters on screens where ads should be lighter or absent, for example while the user is connecting. Ad spacing should be adjustable at runtime, with one value that turns ad rows off. A change should take effect right away on the hotspots already shown, without waiting for the next scan. The default must stay as it is today.

Today buildSections walks the open (522) hotspots and then the remaining (523) ones. In both loops it adds an ad row when `i % 2 == 1` and `getAds().size() > adIndex`. The spacing of two is fixed in two conditions. The class comment describes it as "every second hotspot", and the buildSections javadoc as an ad after each odd index i. A host screen can only choose the hotspot list it passes in. It cannot choose how dense the ads are, or whether there are any.

I want one integer setting: the number of hotspots between ad rows. It defaults to 2, and any value below 1 means no ads. The test in both loops becomes `adInterval > 0 && (i + 1) % adInterval == 0`, followed by the same ad-availability checks as before. With 2, `(i + 1) % 2 == 0` holds exactly when i is odd, so the default gives the same rows as `i % 2 == 1`. Putting `adInterval > 0` first also keeps the modulo away from a zero divisor.

I could add separate on/off flags in each loop, or a boolean for "ads enabled" next to the interval. One number covers both needs and keeps the two loops symmetric. It also avoids the strange state of an interval that is set while ads are off. Negative input is folded to 0 in the setter, so the field only ever holds 0 or a positive count.

The other half of the feature is applying the change at once. The adapter does not keep the hotspot list it was built from; buildSections copies it into a local list and throws it away. So I keep a copy of the last list in the constructor and again in updateHotspots. The setter stores the new interval and, if the value actually changed, calls updateHotspots with that stored copy. That reruns buildSections and countByType and calls notifyDataSetChanged. I store a copy rather than the caller's reference so a list the caller mutates later cannot silently alter a rebuild. When updateHotspots is called with the stored copy itself, it copies it again, which is harmless. Passing null still fails inside the copy with a NullPointerException, as addAll in buildSections fails today.

Example with the javadoc's case: 5 open hotspots, 4 secured, and 3 cached ads. Under the present lines, ads 1 and 2 go after the 2nd and 4th open hotspots. None go in the 523 section, because 3 is not above adIndex 3. That is 11 rows. With an interval of 3, the open loop adds ad 1 at i = 2, after the 3rd hotspot; i = 5 never occurs with 5 hotspots. The secured loop then adds ad 2 at i = 2, after its 3rd hotspot, and adIndex ends at 3. With an interval of 0 there are 9 hotspot rows and no ad rows. In every case openCount is 5 and closedCount is 4, because countByType skips rows without a hotspot. The header numbers therefore do not move.

Interval 1 places an ad after every hotspot until `getAds().size() > adIndex` stops it. adIndex is still shared across both sections and still starts at 1, so index 0 of the cache stays unused as before. Empty sections still get their tips row, since that branch does not look at ads. When ads are disabled, the loops skip getAds entirely because of the short-circuit. The debug log before the loops still calls it, so adList is still picked up from AdCache.ads as before.

Rebuilding shifts row positions when ads appear or disappear. Click listeners are created per bind with the current position, and HotspotItemClick receives positions that count ad rows. So after notifyDataSetChanged the clicks report the new positions, just as after any scan update. nearestView and nearestPosition are not reset by updateHotspots today, and the comment there says so. I leave that behaviour alone rather than mixing a separate change into this one.

Comments need updating in three places. The class header mentions "every second hotspot" and should also say how the spacing changes and when rows are rebuilt. The buildSections javadoc explains the odd-index rule and needs the general rule, with the old example kept under the default spacing. The new fields and methods get short javadocs in the file's style. No other file has to change. The listener accessors, the constructor signature, getAds, updateHotspots and the ItemClickListener interface stay as they are, so AdIconTarget, WifiItemClickListener and HotspotItemClick keep compiling.

A test should pin down four things for a fixed list and ad cache. First, the default builds exactly the rows the old `i % 2 == 1` rule built. Second, 3 gives ads after the 3rd hotspot of each section for the example above. Third, 0 and negative values give no ad rows while openCount and closedCount stay 5 and 4. Fourth, setting the same value twice does not trigger a second rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the rows of a sticky-header hotspot list. buildSections makes one section of
  * type 522 from the hotspots that WifiHelper.getOpenHotspots picks and one of type 523 from the
- * rest. It slots a cached ad after every second hotspot and puts a tips row into any empty
- * section, and countByType then counts the real hotspot rows for the headers. getHeaderId returns
- * the type, so StickyListHeaders draws one header per section. getView binds hotspot, ad and tips
- * rows, marking the connected network, the static connectingSsid and saved secured networks, and
- * updateHotspots reruns the build and counts and then refreshes.
+ * rest. It slots a cached ad after every adInterval-th hotspot (every second one by default, none
+ * when the interval is below 1) and puts a tips row into any empty section, and countByType then
+ * counts the real hotspot rows for the headers. getHeaderId returns the type, so
+ * StickyListHeaders draws one header per section. getView binds hotspot, ad and tips rows, marking
+ * the connected network, the static connectingSsid and saved secured networks, and
+ * updateHotspots reruns the build and counts and then refreshes; setAdInterval does the same from
+ * the last hotspot list.
  */
 package com.sydelia.wifix.data.adapter;
 
@@ -88,6 +90,16 @@
      * Starts at 100, so only rows at positions below 100 can be recorded.
      */
     private int nearestPosition = 100;
+
+    /**
+     * Number of hotspots between injected ads in each section; 2 by default, and 0 turns ad rows
+     * off.
+     */
+    private int adInterval = 2;
+    /**
+     * Copy of the hotspot list of the last build, so a change of adInterval can rebuild the rows.
+     */
+    private List<WifiHotspots> lastHotspots;
 
     public View getNearestView() {
         return nearestView;
@@ -124,6 +136,7 @@
         closeHeader.title = resources.getString(R.string.text_close_wifi);
         closeHeader.emptyTips = resources.getString(R.string.text_close_empty_tips);
         sectionHeaders.add(closeHeader);
+        lastHotspots = new ArrayList<WifiHotspots>(hotspots);
         sectionItems = buildSections(hotspots, sectionHeaders);
         AppLog.info("sections.size = " + sectionItems.size());
         openCount = countByType(522, sectionItems);
@@ -450,18 +463,36 @@
      * kept.
      */
     public void updateHotspots(List<WifiHotspots> hotspots){
+        lastHotspots = new ArrayList<WifiHotspots>(hotspots);
         sectionItems = buildSections(hotspots, sectionHeaders);
         openCount = countByType(522, sectionItems);
         closedCount = countByType(523, sectionItems);
         super.notifyDataSetChanged();
     }
 
-    /**
-     * Walks the 522 hotspots and then the rest, placing an ad after each odd index i, that is
-     * after the 2nd, 4th and 6th hotspot. adIndex is shared by both sections and starts at 1, so
-     * ads are taken from index 1 onward. Example: 5 hotspots in the 522 section and 4 in the
-     * other, with 3 ads, gives ads 1 and 2 after the 2nd and 4th hotspots, and none in the 523
-     * section because 3 is not above adIndex 3.
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many hotspots sit between injected ads, e.g. 3 places an ad after the 3rd and 6th
+     * hotspot of each section; values below 1 turn ads off. When the value changes, the rows are
+     * rebuilt from the last hotspot list and redrawn.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = adInterval < 1 ? 0 : adInterval;
+        if (interval == this.adInterval) return;
+        this.adInterval = interval;
+        updateHotspots(lastHotspots);
+    }
+
+    /**
+     * Walks the 522 hotspots and then the rest, placing an ad after each index i where (i + 1) is
+     * a multiple of adInterval, and none when adInterval is 0. With the default of 2 that is after
+     * the 2nd, 4th and 6th hotspot. adIndex is shared by both sections and starts at 1, so
+     * ads are taken from index 1 onward. Example with the default: 5 hotspots in the 522 section
+     * and 4 in the other, with 3 ads, gives ads 1 and 2 after the 2nd and 4th hotspots, and none in
+     * the 523 section because 3 is not above adIndex 3.
      */
     private List<HotspotListItem> buildSections(List<WifiHotspots> hotspots, List<SectionHeader> sectionHeaders) {
         int adIndex = 1;
@@ -491,7 +522,7 @@
 
                 // Each ad row takes its section's type and title so it sits under that header, and
                 // it has no hotspot, which getView uses to tell it apart.
-                if (i % 2 == 1 &&
+                if (adInterval > 0 && (i + 1) % adInterval == 0 &&
                         getAds() != null && getAds().size() > adIndex) {
                     HotspotListItem ad_item = new HotspotListItem();
                     ad_item.setType(522);
@@ -522,7 +553,7 @@
                 item.setHotspots(tmpHotspots.get(i));
                 sections.add(item);
 
-                if (i % 2 == 1 && getAds() != null && getAds().size() > adIndex) {
+                if (adInterval > 0 && (i + 1) % adInterval == 0 && getAds() != null && getAds().size() > adIndex) {
                     HotspotListItem item_ad = new HotspotListItem();
                     item_ad.setType(523);
                     item_ad.setTitle(closeHeader.title);
